The widget look screen defines the same things in several places. The two colour options each carry a near-identical copy of the picker dialog. The preference keys, the two colour defaults and the small/medium/large → 14/16/18 sp mapping are each written out twice: once where a choice is saved and once where onResume reads it back. Comments already warn that these copies must stay equal. A future tweak to a default, a size or the dialog setup can easily miss one copy, and then the preview and the saved widget look disagree. Each of these should be defined once, with no visible change in behaviour or stored values.

Right now onCreate wires two click listeners, one for the background colour and one for the text colour. Each builds a b_2 picker and seeds it from the "settings" preferences with a default. Each chooses the Dark_Dialog or Light_Dialog theme from MainActivity.darkMode, attaches an OK handler that updates the preview and writes the colour, then shows the dialog and tints the positive button. Apart from four differences, the two blocks are the same code. They differ in the preference key ("w_back_color" or "w_text_color"), the default (0x0F1B1B1B or Color.WHITE), and the boolean passed to a() (true or false). The fourth difference is what the OK handler changes on the preview: textLayout's background or previewText's text colour.

The same defaults appear again in onResume, which reads "w_back_color" with 0x0F1B1B1B and "w_text_color" with Color.WHITE. A comment in the background listener admits the values must match: "This default must equal the one onResume uses". The text size has the same problem in a different form. onRadioButtonClicked3 uses a switch that pairs btn_small, btn_medium and btn_large with 14, 16 and 18 and with the R.string.small, medium and large labels. onResume then repeats those pairs in an if/else-if chain over three local strings. Nothing ties the two copies together except the javadoc saying they are "the same mapping".

The cause is that these facts have no home of their own; they exist only as literals in the code that uses them. So I want one place for the keys and colour defaults, one table for the sizes, and one method that builds the colour dialog. The listeners, the radio handler and onResume should all read from those.

For the keys and defaults I add private static final constants next to the existing languages field. I do not touch languages, or the public dialog and dialogBuilder fields, since other code may depend on them. The literal values stay exactly as they are now: "w_back_color", "w_text_color", "w_text_size", 0x0F1B1B1B and Color.WHITE. These are stored keys, and changing them would orphan values users have already saved.

For the sizes I use three parallel arrays in small, medium, large order: button ids, label string ids, and sp sizes. I considered an enum, but an enum for three rows adds more ceremony than the file's style carries, and the arrays are easy to read next to each other. I also considered a Map from button id to size. That would not give onResume the ordered walk over labels it needs, and it would split the table in two again. A small static helper, sizeIndexForButton, turns a view id into the row index, or -1 for any id outside the table.

onRadioButtonClicked3 becomes: read checked, look up the index, and only when checked is true and the index is non-negative, set the preview size from SIZE_SP and store getString of the matching label under KEY_TEXT_SIZE. This keeps the two guards the switch had. An id that matches no case changes nothing, and an unchecking event writes nothing. The stored value is still the localized label, because onResume still compares against getString of the same string ids. I keep the settings, editor and previewText locals of the handler as they are. The RadioButton cast also stays, so the handler's contract of being wired only to radio buttons is unchanged, and its javadoc now points at the shared table instead of claiming a duplicated mapping.

In onResume the else-if chain becomes a loop over the label ids. It finds the RadioButton by the paired id, checks it, sets SIZE_SP[i] and breaks. The break matters. The old chain stopped at the first label that matched, and if two localized labels ever coincided, the loop must pick the same row the chain did. Walking in small, medium, large order with an early exit does that. The small and large locals are no longer needed, so they go. medium stays, because it is still the default when no size has been saved. If the stored value matches none of the labels, the loop finishes without checking anything, and the preview keeps its layout size as before. The comment says so.

For the colours I add showColorDialog(key, defaultColor, aSetting, onChosen). The last parameter is a tiny private callback interface, because the only thing that really differs between the two OK handlers is which preview property receives the colour. I use an anonymous class for it rather than a lambda, to match the anonymous listeners already in the file. The helper keeps the same order of operations as today: seed the picker, call b(false), a(aSetting) and c(true), pick the theme from MainActivity.darkMode at call time, set the view, make the dialog cancelable, attach OK, create, show, then tint the positive button after show(). getButton returns null before the dialog is shown, so that ordering has to stay. I pass a() the same value each listener passes now, true for the background and false for the text colour, and I say nothing more about what it does.

The helper still assigns the dialogBuilder and dialog fields, because onPause checks both for null and dismisses dialog. As before, opening a second dialog replaces the reference, so only the latest one can be dismissed.

One thing does have to change around this. onCreate currently creates a single SharedPreferences.Editor and shares it with both OK handlers. Once the dialog lives in its own method, that captured editor is no longer reachable. In the OK handler the helper calls getSharedPreferences("settings", ...).edit().putInt(key, color).apply() instead. An editor is a buffer over the same preference file and apply() commits it asynchronously either way, so the stored result is identical. The old onCreate comment about a single shared editor becomes false, so it goes along with the settings and editor locals there. onCreate now only sets up the window, finds the views and hands each listener a one-line call to the helper.

Two examples. Suppose no size has ever been saved. Before, textSize defaults to the medium label, the chain fails equals(small), matches medium, checks mediumRB and sets 16. After, the same default applies, the loop fails row 0, matches row 1, finds btn_medium, checks it, sets SIZE_SP[1], which is 16, and breaks. Now suppose the user taps the large button so it becomes checked. Before, the switch reaches case btn_large, sets 18 and stores getString(R.string.large). After, sizeIndexForButton returns 2, and the handler sets SIZE_SP[2], which is 18, and stores getString(SIZE_LABEL_IDS[2]), the same label. For colours: opening the background picker with nothing saved seeds it with 0x0F1B1B1B both before and after, and pressing OK on, say, opaque red sets textLayout's background and stores that int under "w_back_color" in both versions.

Cancelling still has no listener, so neither version previews or saves anything. The class header comment still holds: listeners in onCreate and onRadioButtonClicked3 write, onResume reads all three keys plus wlanguage, and onPause dismisses and broadcasts ActionShareRefresh. None of that logic moves.

A test should pin down the preserved behaviour rather than the structure. Clicking each size button should store the matching localized label and set 14, 16 or 18 sp on widTextV. Resuming with each stored label should check the right button. Resuming with an unknown value should leave all three unchecked. Confirming each colour dialog should store under the right key and update the right preview property. The existing Robolectric setup of this activity should still build cleanly, since neither the public fields nor the entry points change.

@@ -39,6 +39,21 @@
     /*Declaration to get language from settings*/
     public String[] languages = {"english", "hindi", "sanskrit"};
 
+    /*Preference keys and defaults, shared by the handlers that save and onResume that reads*/
+    private static final String KEY_BACK_COLOR = "w_back_color";
+    private static final String KEY_TEXT_COLOR = "w_text_color";
+    private static final String KEY_TEXT_SIZE = "w_text_size";
+    private static final int DEFAULT_BACK_COLOR = 0x0F1B1B1B;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /*
+     * Text size table: row i pairs a radio button, the localized label stored for it and the
+     * preview size in sp. Rows are in small, medium, large order.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {R.id.btn_small, R.id.btn_medium, R.id.btn_large};
+    private static final int[] SIZE_LABEL_IDS = {R.string.small, R.string.medium, R.string.large};
+    private static final int[] SIZE_SP = {14, 16, 18};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +63,6 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 
-        // The editor is created once here and captured by both OK listeners, so every colour save
-        // goes through it; apply() after each put writes asynchronously.
-        final SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-
         final LinearLayout textLayout = findViewById(R.id.txtLin);
         final TextView previewText = findViewById(R.id.widTextV);
 
@@ -61,55 +71,12 @@
 
             @Override
             public void onClick(View view) {
-
-                    final b.d.a.b_2 colorPicker = new b.d.a.b_2(WidgetLookSettings.this);
-
-                    // This default must equal the one onResume uses (0x0F1B1B1B) so that, before
-                    // anything is saved, the b_2 view opens on the same value the preview already
-                    // shows.
-                    colorPicker.setColor(settings.getInt("w_back_color", 0x0F1B1B1B));
-                    colorPicker.b(false);
-                    colorPicker.a(true);
-                    colorPicker.c(true);
-
-                    /* Custom Dialog */
-                    if (MainActivity.darkMode) {
-                        // The theme comes from the static MainActivity.darkMode flag read at click
-                        // time, so a change to it affects the next dialog opened.
-                        dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(WidgetLookSettings.this, R.style.Dark_Dialog));
-                    } else {
-                        dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(WidgetLookSettings.this, R.style.Light_Dialog));
+                showColorDialog(KEY_BACK_COLOR, DEFAULT_BACK_COLOR, true, new OnColorChosen() {
+                    @Override
+                    public void onColorChosen(int color) {
+                        textLayout.setBackgroundColor(color);
                     }
-
-
-                    dialogBuilder.setView(colorPicker);
-                    // Cancelling has no listener, so nothing is previewed or saved unless the
-                    // positive button is pressed.
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            int color = colorPicker.getColor();
-
-                            // The preview is updated together with the stored value so the change
-                            // shows at once instead of on the next onResume.
-                            textLayout.setBackgroundColor(color);
-
-                            editor.putInt("w_back_color", color);
-                            editor.apply();
-
-                        }
-                    });
-
-                    dialog = dialogBuilder.create();
-                    dialog.show();
-
-                    // getButton only returns the button once the dialog has been shown, so the
-                    // accent colour must be set after show().
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-
+                });
             }
 
         });
@@ -119,50 +86,71 @@
 
             @Override
             public void onClick(View view) {
-
-                final b.d.a.b_2 colorPicker = new b.d.a.b_2(WidgetLookSettings.this);
-
-                // Defaults to Color.WHITE, the same default onResume applies to the preview text.
-                colorPicker.setColor(settings.getInt("w_text_color", Color.WHITE));
-                colorPicker.b(false);
-                // Setup matches the background listener except that a() is passed false here
-                // instead of true.
-                colorPicker.a(false);
-                colorPicker.c(true);
-
-                /* Custom Dialog */
-                if (MainActivity.darkMode) {
-                    dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(WidgetLookSettings.this, R.style.Dark_Dialog));
-                } else {
-                    dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(WidgetLookSettings.this, R.style.Light_Dialog));
-                }
-
-
-                dialogBuilder.setView(colorPicker);
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+                // Same dialog as the background option except that a() is passed false here.
+                showColorDialog(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR, false, new OnColorChosen() {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        int color = colorPicker.getColor();
+                    public void onColorChosen(int color) {
                         previewText.setTextColor(color);
-                        editor.putInt("w_text_color", color);
-                        editor.apply();
-
                     }
                 });
-
-                dialog = dialogBuilder.create();
-                dialog.show();
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-
             }
 
         });
 
 
+    }
+
+    /** Receives the colour picked in a colour dialog so the caller can update its preview. */
+    private interface OnColorChosen {
+        void onColorChosen(int color);
+    }
+
+    /**
+     * Builds and shows the colour dialog used by both colour options. The picker opens on the
+     * value stored under key, or on defaultColor when nothing is saved yet, which is the same
+     * default onResume applies to the preview. Each call replaces dialog and dialogBuilder, so
+     * onPause can only dismiss the latest dialog.
+     */
+    private void showColorDialog(final String key, int defaultColor, boolean aSetting, final OnColorChosen onChosen) {
+        final SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        final b.d.a.b_2 colorPicker = new b.d.a.b_2(WidgetLookSettings.this);
+
+        colorPicker.setColor(settings.getInt(key, defaultColor));
+        colorPicker.b(false);
+        colorPicker.a(aSetting);
+        colorPicker.c(true);
+
+        /* Custom Dialog */
+        // The theme comes from the static MainActivity.darkMode flag read at call time, so a
+        // change to it affects the next dialog opened.
+        if (MainActivity.darkMode) {
+            dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(WidgetLookSettings.this, R.style.Dark_Dialog));
+        } else {
+            dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(WidgetLookSettings.this, R.style.Light_Dialog));
+        }
+
+        dialogBuilder.setView(colorPicker);
+        // Cancelling has no listener, so nothing is previewed or saved unless the positive
+        // button is pressed.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int color = colorPicker.getColor();
+
+                // The preview is updated together with the stored value so the change shows at
+                // once instead of on the next onResume; apply() writes asynchronously.
+                onChosen.onColorChosen(color);
+                settings.edit().putInt(key, color).apply();
+            }
+        });
+
+        dialog = dialogBuilder.create();
+        dialog.show();
+
+        // getButton only returns the button once the dialog has been shown, so the accent
+        // colour must be set after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -187,9 +175,9 @@
 
     /**
      * Handles the three size radio buttons; the view is cast to RadioButton, so it must only be
-     * wired to those. Small, medium and large map to 14, 16 and 18 sp, the same mapping onResume
-     * applies when reading back, and the stored value is the localized label from R.string, which
-     * onResume compares against getString of the same ids.
+     * wired to those. Small, medium and large map to 14, 16 and 18 sp through the shared size
+     * table, which onResume also reads, and the stored value is the localized label from
+     * R.string, which onResume compares against getString of the same ids.
      */
     public void onRadioButtonClicked3(View view) {
 
@@ -199,32 +187,24 @@
         final TextView previewText = findViewById(R.id.widTextV);
 
 
-        // An id outside the three cases matches no branch and changes nothing.
-        switch(view.getId()) {
-            case R.id.btn_small:
-                // Only the newly checked button writes, so an unchecking event never overwrites
-                // the new choice.
-                if (checked) {
-                    previewText.setTextSize(14);
-                    editor.putString("w_text_size",getString(R.string.small));
-                    editor.apply();
-                }
-                break;
-            case R.id.btn_medium:
-                if (checked) {
-                    previewText.setTextSize(16);
-                    editor.putString("w_text_size",getString(R.string.medium));
-                    editor.apply();
-                }
-                break;
-            case R.id.btn_large:
-                if (checked) {
-                    previewText.setTextSize(18);
-                    editor.putString("w_text_size",getString(R.string.large));
-                    editor.apply();
-                }
-                break;
-        }
+        // An id outside the size table matches no row and changes nothing. Only the newly
+        // checked button writes, so an unchecking event never overwrites the new choice.
+        int index = sizeIndexForButton(view.getId());
+        if (checked && index >= 0) {
+            previewText.setTextSize(SIZE_SP[index]);
+            editor.putString(KEY_TEXT_SIZE, getString(SIZE_LABEL_IDS[index]));
+            editor.apply();
+        }
+    }
+
+    /** Returns the size table row for a radio button id, or -1 for any other id. */
+    private static int sizeIndexForButton(int buttonId) {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,20 +229,18 @@
 
         final TextView previewText = findViewById(R.id.widTextV);
 
-        final String small = getString(R.string.small);
-        final String  medium = getString(R.string.medium);
-        final String large = getString(R.string.large);
+        final String medium = getString(R.string.medium);
 
         /*Get the values from settings*/
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A missing wlanguage defaults to languages[1], "hindi", the same default WidgetSettings
         // uses.
         String lang = settings.getString("wlanguage", languages[1]);
-        int backColor = settings.getInt("w_back_color", 0x0F1B1B1B);
-        int text_color = settings.getInt("w_text_color", Color.WHITE);
+        int backColor = settings.getInt(KEY_BACK_COLOR, DEFAULT_BACK_COLOR);
+        int text_color = settings.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         // With no size saved the default is the medium label, so a first visit checks the medium
         // button and uses 16 sp.
-        String textSize = settings.getString("w_text_size", medium);
+        String textSize = settings.getString(KEY_TEXT_SIZE, medium);
 
         textLayout.setBackgroundColor(backColor);
         previewText.setTextColor(text_color);
@@ -289,17 +267,15 @@
         }
 
 
-        // A stored value equal to none of the three labels leaves every button unchecked and the
-        // preview at its layout size.
-        if (textSize.equals(small)) {
-            smallRB.setChecked(true);
-            previewText.setTextSize(14);
-        } else if (textSize.equals(medium)) {
-            mediumRB.setChecked(true);
-            previewText.setTextSize(16);
-        } else if (textSize.equals(large)) {
-            largeRB.setChecked(true);
-            previewText.setTextSize(18);
+        // The first matching row wins. A stored value equal to none of the three labels leaves
+        // every button unchecked and the preview at its layout size.
+        for (int i = 0; i < SIZE_LABEL_IDS.length; i++) {
+            if (textSize.equals(getString(SIZE_LABEL_IDS[i]))) {
+                final RadioButton sizeRB = findViewById(SIZE_BUTTON_IDS[i]);
+                sizeRB.setChecked(true);
+                previewText.setTextSize(SIZE_SP[i]);
+                break;
+            }
         }
 
         // Any value other than sanskrit or english, including the hindi default, falls to the
